Reading the container state through ContainerStateProperty always counts as an observed snapshot read. Code that needs the value only once, for example while handling a click or starting an animation from a draw block, therefore gets invalidated whenever the State changes later, although it has no use for the new value.

Let a reference be set up so that its reads return the current value without being recorded, and let holders of an ordinary reference obtain such a variant of it. References built from the State alone must keep recording reads exactly as today, including for Java callers.

At present get casts receiver to State and returns its value property. For a snapshot-backed State, that access notifies the read observer of the current snapshot, so the surrounding composition, layout or draw block becomes dependent on the State. This is the right default, because most readers want to follow the value. However, the constructor takes only boundReceiver, so a reference has no means of expressing a one-off read.

A caller could wrap its own call in Snapshot.withoutReadObservation, but that only helps when the caller controls the place where get runs. A property reference is typically handed to other code, which then calls get or invokes the reference whenever it likes. The choice therefore has to travel with the reference, which is why I make it a constructor property, observeReads, rather than a second read method next to get. A separate method would be unknown to code that only sees a KProperty0.

For the unrecorded read I use Snapshot.withoutReadObservation from the Compose runtime, the library that already supplies State. It runs its block against the current snapshot with read observation switched off, so the value is the one an ordinary read would see at that moment, including writes made earlier in the same snapshot. Caching the value in the reference would also avoid the dependency, but it would return stale data on later calls, and the task asks for the current value.

Take a State holding 3 that is read once in a draw block and is later set to 4. Under the present lines get returns 3, the read is recorded, and the write of 4 invalidates the block. With observeReads at true, the same thing happens, since that branch is still a plain state.value. With observeReads at false, get also returns 3, but nothing is recorded and the write does not invalidate the block on account of this read. If get is called again after the write, it returns 4 in both modes.

Compatibility depends on the constructor. A default of true covers Kotlin callers that pass only the receiver, but a default alone would leave the class without a one-argument JVM constructor. JvmOverloads keeps that constructor, so Java code or reflective construction still finds it. The name and signature passed to PropertyReference0Impl are untouched. The class comment speaks of "the constructor argument" in the singular, so it has to be reworded now that there are two.

Holders of an existing reference may not have the State at hand, so I add unobserved(), which builds the variant from the same receiver. The supertype call in the class declaration runs decodeName for every instance, so construction does real work. For that reason unobserved() returns the same instance when the reference already skips observation. Callers that need the variant often should keep it rather than derive it on each read.

Two edge cases deserve a comment in the code. First, an unobserved reference inside derivedStateOf does not register the State as a dependency, so the derived value would not be recalculated when only that State changes. Second, PropertyReference equality compares the owner, name, signature and receiver, so the variant is equal to the reference it came from. I leave that alone, because both denote the same property of the same State, but a map keyed by references would treat them as one key. In get, the cast still comes before the read in both modes, so a receiver of the wrong type fails with the same ClassCastException, and the counter steps around the read stay where they are.

A test should take a snapshot with a read observer and call get inside it. The default reference must report the State to the observer, and the unobserved one must report nothing while returning the same value. It should then write a new value and check that the unobserved reference returns it, so that nobody later replaces the read with a cached value. I would also check that calling unobserved() on its own result gives back the same instance, and that the one-argument constructor is still present on the Java class.

@@ -4,7 +4,8 @@
  * constructed and passes its result to decodeInto. decodeInto mixes each pair of chars over 16
  * rounds, calling helpers fetched from MethodCache and resolved reflectively on a cache miss.
  * buildString turns three small factors into an ISO-8859-1 string used as a resolve argument. The
- * companion counters are mutable state shared by the decoding loop and get.
+ * companion counters are mutable state shared by the decoding loop and get. A reference can also be
+ * set up so that the snapshot system does not record its reads.
  */
 package androidx.compose.material3
 
@@ -16,16 +17,26 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import java.lang.reflect.Method
 import kotlin.jvm.internal.PropertyReference0Impl
 import support.DecodeCursor
 import support.MethodCache
 
 /**
- * The constructor argument is the State that get reads, and the JVM signature passed here names
+ * boundReceiver is the State that get reads, and the JVM signature passed here names
  * State.getValue.
+ *
+ * With observeReads true, get is an ordinary State read, so a composition, layout or draw block
+ * that calls it is invalidated when the value changes. With observeReads false, get returns the
+ * same value without the read being recorded, which suits callers that need the value only once.
+ *
+ * JvmOverloads keeps the JVM constructor that takes the bound receiver alone.
  */
-internal class ContainerStateProperty(boundReceiver: Any?) : PropertyReference0Impl(boundReceiver, State::class.java, decodeName(), "getValue()Ljava/lang/Object;", 0) {
+internal class ContainerStateProperty @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val observeReads: Boolean = true
+) : PropertyReference0Impl(boundReceiver, State::class.java, decodeName(), "getValue()Ljava/lang/Object;", 0) {
 
     private companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -205,7 +216,13 @@
         val firstStep = guardA + 47
         guardB = firstStep % 128
         // The cast throws ClassCastException if the bound receiver is not a State.
-        val value = (receiver as State<*>).value
+        val state = receiver as State<*>
+        // withoutReadObservation reads in the current snapshot, so both branches see the same value.
+        val value = if (observeReads) {
+            state.value
+        } else {
+            Snapshot.withoutReadObservation { state.value }
+        }
         val secondStep = guardA + 101
         guardB = secondStep % 128
         if (secondStep % 2 == 0) {
@@ -213,4 +230,15 @@
         }
         return value
     }
+
+    /**
+     * Returns a reference to the same State whose get is not recorded as a read. A reference that
+     * already behaves this way is returned as it is, which avoids decoding the name again.
+     *
+     * Inside derivedStateOf the result does not register the State as a dependency, so a change of
+     * that State alone does not recalculate the derived value. The result is equal to this
+     * reference, because equality covers the property and its receiver but not observeReads.
+     */
+    fun unobserved(): ContainerStateProperty =
+        if (observeReads) ContainerStateProperty(receiver, observeReads = false) else this
 }
